When a bitmap background is not tiled, the surface copies the display-sized top-left corner of the bitmap onto the canvas with no scaling. A photo much larger than the view shows only its corner. A smaller one does not reach the edges of the view. Neither can be fixed without resizing the bitmap by hand first. Callers need an opt-in way to have a non-tiled background scaled, keeping its proportions, so it covers the whole view and is centred, with the overflow trimmed. Tiled mode, flat colours and the current default must stay as they are.

Today `draw` has three outcomes once both display sizes are positive. With no bitmap it fills the canvas with `backgroundColor`. With a bitmap and `tiled` set, it wraps the bitmap in a `BitmapDrawable` that repeats in both directions over the rectangle from 0,0 to `width`,`height`. Otherwise it builds a source and a destination `Rect` that are both 0,0 to `width`,`height` and calls `canvas.drawBitmap`. Because the two rectangles are the same, nothing is scaled. The view shows the top-left `width` by `height` pixels of the bitmap.

That untiled path only looks right when the bitmap happens to match the display size. The surface is a square-image background, and the display size comes from the view: `CanvasView` passes its measured `w` and `h`. A bitmap picked from a gallery almost never matches those numbers. Say the bitmap is 1000 by 500 and the display is 320 by 480. The source rectangle is then 0,0 to 320,480, so the view shows a 320 by 480 slice from the upper-left of the image, and the rest of the photo never appears. If the bitmap is 200 by 200 on the same display, the source rectangle reaches far past the bitmap's right and bottom edges. Part of the display then probably gets no bitmap pixels at all, and nothing paints the colour underneath either.

What is missing is a cover-style fit. The bitmap is scaled by the larger of the two ratios between display and bitmap, so it covers the display in both directions. It is then centred, and the overflow on one axis is cropped equally on both sides. I want this as an opt-in mode, off by default. Callers that rely on today's pixel-for-pixel copy then see no difference, and `StickerLayer` and `StickerView` go on drawing and reading output sizes exactly as before.

I considered reusing the stored `offsetX` and `offsetY`, since they already exist and hint at panning. But the callers already set them, so having `draw` start honouring them would change what existing screens look like without anyone asking for it. The comment on those setters also says draw does not use them, and that stays true. Panning by offsets also does not solve the size mismatch; a fit mode does. I also considered scaling the destination instead of the source, for example drawing the whole bitmap into a rectangle larger than the display. That relies on the canvas clipping to the view. Choosing the source region is the cleaner choice: the destination stays exactly the display rectangle, as it is in the other two branches.

Doing it in the source keeps the call identical in shape to the existing untiled branch: `canvas.drawBitmap(bitmap, src, dest, paint)` with `dest` at 0,0 to `width`,`height`. Only `src` changes. The constructor already turns on dithering and bitmap filtering on `paint`. Until now that filtering did nothing visible, because source and destination were the same size. In fill mode it gives smooth scaling for free.

The source region is a small calculation, and I want it in a private helper rather than inline in `draw`. I compare the bitmap's aspect ratio with the display's by cross-multiplying. The bitmap is relatively wider than the display when `bitmapWidth * height` exceeds `bitmapHeight * width`. In that case I keep the full bitmap height and take a width of `bitmapHeight * width / height`, centred horizontally. Otherwise I keep the full width and take a height of `bitmapWidth * height / width`, centred vertically. Equal ratios fall into the second branch, and the computed height is then exactly `bitmapHeight`, so the whole bitmap is used and simply scaled. I do the products in `long`, because a large photo on a large display can push an `int` product past its range.

Working the examples through the new lines: for the 1000 by 500 bitmap on a 320 by 480 display, the cross products are 480000 and 160000, so the wider branch applies. The source width is 160000 / 480 = 333 and the left edge is (1000 - 333) / 2 = 333. The source is therefore 333,0 to 666,500, the middle third of the photo, drawn into 0,0 to 320,480. For the 200 by 200 bitmap, the products are 96000 and 64000, again the wider branch. The source width is 64000 / 480 = 133 and the left edge is 33, so the source is 33,0 to 166,200, scaled up to fill the whole view instead of leaving uncovered space. A tall example, 300 by 900 on the same display, gives products of 144000 and 288000. That takes the second branch: a height of 144000 / 320 = 450, a top edge of 225, and a source of 0,225 to 300,675.

Integer division means the cropped extent can be one pixel short of the exact ratio. The left or top edge then rounds down, so the crop may sit half a pixel off centre. After scaling this is invisible, and it never produces a region outside the bitmap. The computed extent is never larger than the bitmap's own dimension on that axis, because the branch condition guarantees it. So the rectangle always lies inside the bitmap.

The helper divides by `height` or `width`. That is safe because `draw` only reaches the bitmap branches inside the existing check that both display sizes are positive, and I call the helper only from there. Bitmaps themselves always have positive dimensions, so I do not add another guard.

Precedence needs a decision, because a caller could switch on both tiled and fill. Tiling fills the rectangle by repetition, and scaling a tile pattern to cover is meaningless, so tiled wins. The new branch goes after the `tiled` check as an `else if`. I document that on both setters rather than having one setter silently clear the other's flag, which would surprise a caller that toggles them independently. The flat-colour path is untouched: fill mode only matters when `bitmap` is not null.

Output size tracking is unaffected. `maxHeight` is still recomputed from the display aspect ratio and `maxWidth` before any drawing. Callers compute their capture scale from `getOutputWidth` over `getDisplayWidth`, and since the new mode still draws into exactly the display rectangle, that scaling still lines up. The comment at the top of the class describes the drawing modes, so it gains a sentence about fill mode. The comment on the untiled branch is narrowed to say it applies when neither mode is on, because as written it would now be false for fill mode.

The public surface grows by a setter and a getter for the flag, following the existing `setTiled` style of a plain boolean field with a default of `false`. No existing method changes signature or behaviour. `getMaxWidth`, `getOutputHeight` and the offset setters keep returning and storing exactly what they did.

For tests, I want the helper's rectangle pinned for a wider bitmap (1000 by 500 on 320 by 480 gives 333,0,666,500), a taller one (300 by 900 gives 0,225,300,675) and an equal-ratio one (640 by 960 gives the full 0,0,640,960). A draw-level check should confirm that, with fill off, the source rectangle is still 0,0 to the display size. Another should confirm that with both flags on the tiled drawable is used. A case with a very large bitmap on a large display would show that the `long` cross-multiplication does not overflow.

@@ -3,6 +3,8 @@
  * tracking a larger output size for capture. setWidth and setHeight record the display size and
  * can only raise the output size. draw then recomputes the output height from the display aspect
  * ratio and the output width, so the output size is complete only after the first draw.
+ * A bitmap can be drawn as is, tiled, or in fill mode, where it is scaled with its aspect ratio
+ * kept to cover the whole display and centered, with the overflow cropped.
  */
 package photoeditor.filterra.squareimage.sticker;
 
@@ -29,6 +31,11 @@
     public int backgroundColor;
     private Paint paint = new Paint();
     private boolean tiled = false;
+
+    /**
+     * When set, an untiled bitmap is scaled to cover the display instead of being copied as is.
+     */
+    private boolean scaledToFill = false;
     private int offsetX;
     private int offsetY;
 
@@ -50,9 +57,15 @@
                     Rect rect = new Rect(0, 0, width, height);
                     drawable.setBounds(rect);
                     drawable.draw(canvas);
+                } else if (scaledToFill) {
+                    // Fill mode scales the centered part of the bitmap that has the display aspect
+                    // ratio onto the whole display rectangle, so no part of it is left uncovered.
+                    Rect src = computeFillSource(bitmap.getWidth(), bitmap.getHeight());
+                    Rect dest = new Rect(0, 0, width, height);
+                    canvas.drawBitmap(bitmap, src, dest, paint);
                 } else {
-                    // Untiled mode copies the display-sized top-left region of the bitmap into the
-                    // same region of the canvas, without scaling.
+                    // With neither tiled nor fill mode on, the display-sized top-left region of the
+                    // bitmap is copied into the same region of the canvas, without scaling.
                     Rect src = new Rect(0, 0, width, height);
                     Rect dest = new Rect(0, 0, width, height);
                     canvas.drawBitmap(bitmap, src, dest, paint);
@@ -65,14 +78,55 @@
     }
 
 
+    /**
+     * Returns the centered part of a bitmapWidth by bitmapHeight bitmap that has the display
+     * aspect ratio, so that scaling it onto the display rectangle fills it without distortion.
+     * Example: a 1000 by 500 bitmap on a 320 by 480 display gives the region from (333, 0) to
+     * (666, 500). Only called from draw, where both display sizes are positive.
+     */
+    private Rect computeFillSource(int bitmapWidth, int bitmapHeight) {
+        // Cross-multiplied in long so large bitmaps on large displays do not overflow.
+        long widthCross = (long) bitmapWidth * height;
+        long heightCross = (long) bitmapHeight * width;
+        if (widthCross > heightCross) {
+            // The bitmap is relatively wider than the display: keep its full height and crop
+            // the left and right edges equally.
+            int srcWidth = (int) (heightCross / height);
+            int left = (bitmapWidth - srcWidth) / 2;
+            return new Rect(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // The bitmap is relatively taller, or has the same ratio: keep its full width and
+            // crop the top and bottom edges equally.
+            int srcHeight = (int) (widthCross / width);
+            int top = (bitmapHeight - srcHeight) / 2;
+            return new Rect(0, top, bitmapWidth, top + srcHeight);
+        }
+    }
+
     public StickerSurface(Bitmap bitmap) {
         this.bitmap = bitmap;
         paint.setDither(true);
         paint.setFilterBitmap(true);
     }
 
+    /**
+     * Tiled mode takes precedence over fill mode when both are on.
+     */
     public void setTiled(boolean tiled) {
         this.tiled = tiled;
+    }
+
+    /**
+     * Turns fill mode on or off. In fill mode an untiled bitmap is scaled, keeping its aspect
+     * ratio, to cover the whole display and is centered, with the overflow cropped. It is off by
+     * default and has no effect while tiled mode is on or when only a flat color is drawn.
+     */
+    public void setScaledToFill(boolean scaledToFill) {
+        this.scaledToFill = scaledToFill;
+    }
+
+    public boolean isScaledToFill() {
+        return scaledToFill;
     }
 
 
